Picking a tray by hand is only checked for what it shows on screen. No test checks that such a pick, made without fitting, reaches the print job's REST body. Nothing checks that a different tray picked for the next job replaces it either. Both are everyday user actions and need coverage that follows them through to the request the device receives.

The existing tray coverage sits inside `traysFittingAndBypass`. There the user opens "Tray select", taps "ISO A3" and sees "Recycled paper", then goes back. Fitting to "ISO A4" then overrides that pick, so apart from the bypass tray's "manual", the only tray that ever reaches an asserted job body is "tray1" with "iso_a4", chosen through the magnification path. A plain manual pick is never followed into `print()`. So a bug that dropped a hand-picked tray from the job, or sent the wrong tray id for it, would not be caught. The same goes for keeping the previous job's tray when the user picks another one in a later session.

I want a dedicated case. It opens settings for a.pdf and picks the tray holding "ISO A3". It checks that the summary names the tray and its size, prints, and asserts `paperTray` and `paperSize` in the body. The tray at index 1 of the device's `inputTrays` is the one holding ISO A3, since that is where the first test sets the recycled paper type. By analogy with "Tray 1" and "tray1" for the ISO A4 tray, it probably shows as "Tray 2" and goes out as "tray2" with "iso_a3". The case then reopens settings for the same file and picks the ISO A4 tray from the summary tile, which by then reads "ISO A3". It expects "Tray 1" and "ISO A4" on screen and "tray1" and "iso_a4" in the next body. Today, for that sequence, nothing is asserted at all. With the new case, the first body must carry tray2/iso_a3 and the second tray1/iso_a4.

Two short helpers keep the case readable rather than repeating tap sequences. One opens the tray screen from whatever tile currently names the tray, taps the wanted size and goes back with `btn_back`. It takes the current tile's text because the summary tile reads "Tray select" only while the tray is automatic, and after a pick it shows the paper size, as the first test's `tap(tile("ISO A4"))` relies on. The other reopens settings through the file grid and `buttonPrintSet`, exactly as the first test does inline. I leave that inline code in `traysFittingAndBypass` untouched, so no existing check moves or weakens. The reopen helper declares `throws Exception` because `app.idleUntil` may throw a checked exception. The test methods already declare it, while the helper does not inherit that.

I deliberately do not assert `paperKind` for the recycled tray. Whether a tray's paper type is copied into the job is not something the current tests establish, and guessing it would pin behaviour nobody has specified. I also leave fitting out of this case. With fitting on, the Auto tray greys out and the tray comes from magnification, which is what the first test already covers. Keeping magnification at its default isolates the manual path.

The new test goes right after `traysFittingAndBypass`, next to the other tray checks. The helpers go beside `typeSize` at the end of the class, matching its javadoc style and tab indentation. Neither needs a new import: `GridView`, `Arrays`, `JSONObject` and the assertions are already imported.

@@ -89,6 +89,27 @@
 		assertEquals(2000.0, s.getDouble("paperSizeCustomVertical"), 0);
 	}
 
+	/**
+	 * A tray picked by hand, without fitting, goes into the job as that tray and its
+	 * paper size; another tray picked for the next job replaces it.
+	 */
+	@Test
+	public void pickedTrayReachesJob() throws Exception {
+		openSettings("a.pdf");
+		pickTray("Tray select", "ISO A3");
+		assertTrue(shown().toString(), shown().containsAll(Arrays.asList("Tray 2", "ISO A3")));
+		JSONObject s = print();
+		assertEquals("tray2", s.get("paperTray"));
+		assertEquals("iso_a3", s.get("paperSize"));
+
+		reopenSettings();
+		pickTray("ISO A3", "ISO A4");
+		assertTrue(shown().toString(), shown().containsAll(Arrays.asList("Tray 1", "ISO A4")));
+		s = print();
+		assertEquals("tray1", s.get("paperTray"));
+		assertEquals("iso_a4", s.get("paperSize"));
+	}
+
 	/** Booklet (magazine) and fold from the capability's foldList. */
 	@Test
 	public void bookletAndFold() throws Exception {
@@ -107,6 +128,21 @@
 		assertEquals("magazine_left", s.get("printSide"));
 	}
 
+	/** Opens the tray screen from the tile showing the current tray, picks the tray holding the size and goes back. */
+	private void pickTray(String current, String size) {
+		tap(tile(current));
+		tap(tile(size));
+		tap(shownView(R.id.btn_back));
+	}
+
+	/** Opens the print settings again for the first file of the list. */
+	private void reopenSettings() throws Exception {
+		app.idleUntil("the files", () -> shown(R.id.location_list_gridview));
+		((GridView) main.findViewById(R.id.location_list_gridview)).performItemClick(null, 0, 0);
+		tap(main.findViewById(R.id.buttonPrintSet));
+		app.idleUntil("settings", () -> shown(R.id.scroll_view));
+	}
+
 	/** Opens the number pad of the size field, types the size and closes it. */
 	private void typeSize(int area, int field, String size) {
 		tap(shownView(area));
